The tip detail screen misbehaves when the request does not return a usable tip. If the response carries no data, the view is handed a null tip instead of showing its error state. If the payload is not the expected entity type at all, the blind cast throws on the main thread instead of failing gracefully. When the request fails for good, the view shows its error, but the injected global error handler is never told. Any response without a real tip should end in the error state, and final failures should also reach the shared error handling.

Today `requestTipDetail` ends in an anonymous `ErrorHandleSubscriber<Object>`. Its `onNext` casts the payload to a raw `BaseEntity` and stores it as `BaseEntity<TipDetail>`. `handleEntity` then passes `entity.getData()` straight to `mRootView.showTipDetail`. `onError` is overridden to call only `mRootView.showError()`. The file's own comments admit the first two weaknesses: the cast is unchecked and the data is not null-checked.

This causes three concrete failures. First, a `BaseEntity` whose data is null reaches the view as `showTipDetail(null)`, so the detail screen tries to render nothing instead of showing its error state. Second, a payload that is not a `BaseEntity` throws a ClassCastException inside `onNext`. That happens on the main thread downstream of `observeOn`, so it probably escapes to the RxJava plugin error handler rather than reaching `onError`, which means a crash and not an error screen. Third, `ErrorHandleSubscriber` is built with the injected `errorHandler`, and its own `onError` is presumably where that handler gets called. Overriding `onError` without calling super silently cuts it out. The injected field ends up used for construction and nothing else, and final failures on this screen never reach the app-wide error handling.

I want the subscriber to decide what a usable result is and to route everything else to the same path as a failure. In `onNext` I check `o instanceof BaseEntity` before touching it and call `showError` otherwise. `handleEntity` then takes a `BaseEntity<?>` and tests `getData()` with `instanceof TipDetail`. That one test covers both a null data field and data of the wrong type, and only a real `TipDetail` reaches `showTipDetail`. `handleEntity` lives inside the anonymous subscriber, so nothing outside the method can call it, and changing its parameter to a wildcard is safe. In `onError` I call `super.onError(e)` before `showError`, so the global handler does its reporting and the view still shows its own state.

The code suggests another route: throw from `onNext` for a bad payload, or call `onError` with a made-up exception, so every failure shares one path. I decline it. A response that arrived but lacks data is not a transport error, and pushing an invented exception into the global handler would probably show users a generic toast for something the screen already handles. Throwing from `onNext` also risks the same uncaught path as today's cast. A direct `showError` is the smallest change that stays honest.

Edge cases: the wildcard cast after the `instanceof` check cannot fail. `getData()` returns the captured type, which is assignable to `Object`, so the `instanceof TipDetail` test compiles without an unchecked warning. The `doFinally(() -> dismissLoading())` line sits before the subscriber, so loading is still hidden whether the new branches show the tip or the error. Retries are unaffected because they only react to upstream errors, and a bad payload is not one. The header comment describes `onNext` as passing "the entity's data" and `showError` as only the retry-exhausted path. Both become false, so the header has to describe the new cases and the handler call. The inline comment about the raw cast also goes.

Three examples. A response that is a `BaseEntity` whose `getData()` returns null currently calls `showTipDetail(null)`. Under the new lines, `data instanceof TipDetail` is false and the view gets `showError()`. A payload that is a plain String currently throws ClassCastException on the main thread. Under the new lines, `o instanceof BaseEntity` is false and the view gets `showError()`. An IOException that survives `RetryWithDelay(3, 2)` currently yields only `showError()`. Now it first goes through `super.onError(e)` to the injected handler.

A test should use a mocked model and view with trampoline schedulers and pin down four things. A `BaseEntity` carrying a `TipDetail` calls `showTipDetail` with that exact object. A `BaseEntity` with null data, and a non-entity payload, each call `showError` and never `showTipDetail`. An error emission reaches both the error handler's listener and `showError`. Each case also checks that `hideLoading` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Loads one tip for the detail view. requestTipDetail subscribes to the model's Observable on an
- * IO thread, retries on failure, delivers on the main thread and passes the entity's data to
- * showTipDetail, or calls showError once retries are spent. Loading is hidden on every path, and
- * the subscription is tied to the view's lifecycle.
+ * IO thread, retries on failure, delivers on the main thread and passes the tip to showTipDetail.
+ * A payload that is not a BaseEntity carrying a TipDetail, or that carries no data, ends in
+ * showError, as does an error once retries are spent; such errors are also handed to the injected
+ * RxErrorHandler. Loading is hidden on every path, and the subscription is tied to the view's
+ * lifecycle.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
@@ -40,18 +42,28 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Raw cast: the payload is taken to be BaseEntity<TipDetail>, and its data
-                        // goes to the view without a null check.
-                        BaseEntity<TipDetail> entity = (BaseEntity) o;
-                        handleEntity(entity);
+                        // The payload is checked instead of cast blindly: anything that is not a
+                        // BaseEntity would otherwise throw a ClassCastException on the main thread.
+                        if (!(o instanceof BaseEntity)) {
+                            mRootView.showError();
+                            return;
+                        }
+                        handleEntity((BaseEntity<?>) o);
                     }
 
-                    public void handleEntity(BaseEntity<TipDetail> entity) {
-                        mRootView.showTipDetail(entity.getData());
+                    public void handleEntity(BaseEntity<?> entity) {
+                        // Only a real TipDetail reaches the view; missing or foreign data is an error.
+                        Object data = entity.getData();
+                        if (data instanceof TipDetail) {
+                            mRootView.showTipDetail((TipDetail) data);
+                        } else {
+                            mRootView.showError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         mRootView.showError();
                     }
                 });
